When the watch reports that saving or deleting an alarm failed, the screen only gets an error state with a message. Nothing remembers which operation failed. To offer a "try again" button, a screen has to keep the alarm, the new-or-existing flag or the position itself and work out which call to repeat.

Let a screen repeat the failed save or delete with one call, with the same values as before. Asking when there is no failure to repeat should do nothing, and tapping twice must not send the operation twice. Existing save and delete calls should keep working unchanged.

Both operations have the same shape. They post `PageState.Loading()`, launch on `Dispatchers.IO`, get the device handle and pass a callback that receives `alarmSuccess` and `responseMsg`. When a delete fails, the callback posts `PageState.Error(null, responseMsg)` and the view model forgets everything else. The position, or the alarm with its `isNewAlarm` flag, lives only in the parameters of a call that is already over, so an observer of the error learns the message but not what to repeat.

The calling screen uses all three variants: a delete with a position from its arguments, a save with `isNewAlarm` true and a save with it false. A retry button there would have to remember which of the three ran last. The view model already receives all of that, and it is also where success or failure becomes known, so it is the right owner of the record.

I add a private sealed class, `AlarmAction`, with a `Save` case holding the alarm and the flag and a `Delete` case holding the position. A nullable `failedAction` field holds the one that can be repeated, and a public `retryFailedAction(context)` dispatches on it. Storing a lambda would be shorter, but it would capture the `Context` of the first call and could keep a destroyed activity alive for as long as the view model lives. With plain values in the record, the caller supplies a current `Context` when it retries.

The retry goes through `saveAlarm` and `deleteCurrentAlarm` rather than calling the device directly. It therefore posts `Loading` first, reports its result on `pageState` like any other attempt, and a delete that succeeds on the second try still posts its message to `_pageStateAlarmDelete`. A retry that fails again is recorded again, so the user can try as often as needed.

The lifetime of the record needs care. Each operation sets `failedAction` to null before it posts `Loading`, and each callback sets it from its own result: null on success, the matching `AlarmAction` on failure. If a delete fails while a save is still running, the delete becomes repeatable, and a later success of that save clears it again. That is intended, because the record should follow the latest reported result instead of offering an old failure after a success. The callback writes the field before it posts a state, so an observer that reacts to the error immediately already finds the action there.

Take `deleteCurrentAlarm(context, 2)` with a callback of `false` and the message "timeout". At present `pageState` gets `Loading` and then `Error(null, "timeout")`, and the 2 is gone. With the new lines the same two states are posted, but `failedAction` is `Delete(2)`, and `retryFailedAction(context)` calls `deleteCurrentAlarm(context, 2)`. Likewise, a failed `saveAlarm(context, alarm, true)` leaves `Save(alarm, true)`, so the retry still adds a new alarm and does not turn into an update.

A double tap on a retry button is harmless when the calls come one after the other on the main thread, as click handlers do. The first tap clears the field synchronously when it enters the save or delete, so the second tap finds null and returns without posting anything, unless the repeated attempt has failed again by then. The callbacks may run on another thread, so the field is `@Volatile`, which makes a write there visible to a later read on the main thread.

Two limits remain. If `getDevices` returns null, no callback runs and `pageState` stays at `Loading`, as the comment there says. That path reports no failure, so there is nothing to retry, and I leave it as it is. Also, `Save` keeps a reference to the alarm and not a copy. If a screen modifies that same object after the failure, the retry sends the modified values; whether any screen does so still has to be checked.

A test should pin down that a failed delete is repeated with its original position and a failed save with its original flag. It should also check that a retry does nothing before any failure and after a success, and that two retries in a row start only one operation while the first is pending. The signatures of the two existing functions do not change, so current callers compile and behave as before.

@@ -3,7 +3,8 @@
  * dispatcher, gets the device handle for the one fixed watch model from WatchFactory. It passes a
  * callback that turns the device's success flag and message into a Success or Error page state. A
  * delete also posts its message on a separate stream, so a screen can react to removals apart from
- * the general state.
+ * the general state. The last action that the device reported as failed is remembered, so a screen
+ * can repeat it with retryFailedAction without supplying its values again.
  */
 package com.br.galrorex.mondaine.viewmodels
 
@@ -33,8 +34,25 @@
     private var _pageStateAlarmDelete = MutableLiveData<String>()
     var pageStateAlarmDelete: LiveData<String> = _pageStateAlarmDelete
 
+    /**
+     * What is needed to repeat an action. The Context is left out on purpose: the view model may
+     * outlive the screen that passed it.
+     */
+    private sealed class AlarmAction {
+        class Save(val alarm: AlarmModel, val isNewAlarm: Boolean) : AlarmAction()
+        class Delete(val position: Int) : AlarmAction()
+    }
+
+    /**
+     * The action behind the latest reported failure, or null if there is nothing to repeat.
+     * Volatile because the device callbacks may write it off the main thread.
+     */
+    @Volatile
+    private var failedAction: AlarmAction? = null
+
 
     fun saveAlarm(context: Context, alarm: AlarmModel, isNewAlarm: Boolean) {
+        failedAction = null
         _pageState.postValue(PageState.Loading())
         viewModelScope.launch(Dispatchers.IO) {
             val devices = WatchFactory.getDevices(WatchFactory.MONDAINE_16001M)
@@ -42,6 +60,8 @@
             // If getDevices returns null, the call and its callback are skipped, so nothing
             // follows Loading and pageState stays there.
             devices?.saveAlarm(context, alarm, isNewAlarm) { alarmSuccess, responseMsg ->
+                // Set before the state is posted, so an observer of Error can retry at once.
+                failedAction = if (alarmSuccess) null else AlarmAction.Save(alarm, isNewAlarm)
                 if (alarmSuccess) {
                     _pageState.postValue(
                         PageState.SuccessWithNoData(
@@ -57,11 +77,14 @@
     }
 
     fun deleteCurrentAlarm(context: Context, position: Int) {
+        failedAction = null
         _pageState.postValue(PageState.Loading())
         viewModelScope.launch(Dispatchers.IO) {
             val devices = WatchFactory.getDevices(WatchFactory.MONDAINE_16001M)
 
             devices?.deleteAlarm(context, position) { alarmSuccess, responseMsg ->
+                // Set before the state is posted, so an observer of Error can retry at once.
+                failedAction = if (alarmSuccess) null else AlarmAction.Delete(position)
                 if (alarmSuccess) {
                     _pageState.postValue(PageState.SuccessWithNoData(null, responseMsg))
                     // Posted right after the general success state and carries the same message;
@@ -73,4 +96,17 @@
             }
         }
     }
+
+    /**
+     * Repeats the save or delete that failed last, with the values it was first called with. The
+     * result arrives on the same streams as for a direct call. Does nothing if the latest result
+     * was a success, if nothing has failed yet, or while the repeated action is still pending.
+     */
+    fun retryFailedAction(context: Context) {
+        val action = failedAction ?: return
+        when (action) {
+            is AlarmAction.Save -> saveAlarm(context, action.alarm, action.isNewAlarm)
+            is AlarmAction.Delete -> deleteCurrentAlarm(context, action.position)
+        }
+    }
 }
